A failed cash-out entry prints its whole failure message, however many lines that takes. One long message can therefore fill much of the screen and push the neighbouring log entries away, and a screen that shows the entry cannot limit this.

Let the calling screen choose how many lines the failure message may take at first. A message that does not fit should end in an ellipsis, and tapping it should show the full text, with another tap shortening it again. Messages that fit should not react to taps. Screens that set no limit must look and behave as they do today.

The failure line is a plain `Text` that gets a string built from `failMessage`, a colour and a font size of 12.sp. It sets neither `maxLines` nor `overflow`, so Compose wraps the string over as many lines as it needs. The surrounding conditions only decide whether the line appears at all: the status must be `fail` and the message must be non-empty. Nothing there limits how tall the line becomes once it is shown.

That matters because `msg` is free text from the model, and it probably comes from a server or a bank, so its length is outside this composable's control. `CashOutLogItem` takes only the model, which leaves the calling screen no means of asking for a shorter form. The entry most likely sits in a scrolling list, where one long explanation costs several entries' worth of space.

I want the limit to be the caller's choice, so I add a second parameter, `failMessageMaxLines`, with `Int.MAX_VALUE` as its default. That is also the value `Text` uses when `maxLines` is omitted, so a call that passes only the model keeps the unlimited line. A fixed limit inside the item would be shorter to write, but it would change every existing screen without anyone asking for it. A Boolean option would still need a hard-coded line count somewhere, and the number is exactly what a screen may want to tune.

Cutting the text alone is not enough, because the failure message tells the user why the cash-out did not go through. If its tail were simply hidden, the entry would lose information. So the shortened message has to open on a tap and close on the next one. I prefer that to leaving expansion to the caller, because the caller would then have to track state for each entry and could not easily know whether the text was cut.

The state belongs in a small private composable, `CashOutFailMessage`, instead of in the body of the item. It is only needed when a failure line is shown, and keeping it there leaves the conditions in the item as they are. The item still builds the string and passes it on, so what the line says does not change; the colour and font size move into the helper with the same values.

Whether a message was cut is only known after layout, since it depends on the width, the font scale and the text itself. Counting characters would therefore be a guess. `onTextLayout` reports `hasVisualOverflow`, and I store that in `hasOverflow`. The callback writes it only while a finite limit is in force: when the message is expanded nothing is cut, and recording that would wrongly clear the flag. The flag affects only the `clickable` modifier and not the size of the text, so the extra recomposition it triggers settles at once.

The choice between open and closed uses `rememberSaveable`, so it survives a configuration change, and in a lazy list it should also survive scrolling away and back. This creates one trap: `hasOverflow` is only remembered, so after a restore it starts as false while `expanded` may be true. If the tap depended on `hasOverflow` alone, a restored open message could never be closed. The condition is therefore `expanded || hasOverflow`. Both states are keyed on the text and the limit, so a different message or limit shown in the same place starts closed.

Take a failed entry whose message needs five lines at the current width. Under the present code it takes five lines, whatever the screen would prefer. With `failMessageMaxLines = 2` it first shows two lines, the second ending in an ellipsis; a tap shows all five, and another tap returns to two. With the default value it shows five lines as before and does not react to taps, because the callback never sets `hasOverflow` when the limit is `Int.MAX_VALUE`.

Now take a message that fits on one line, again with a limit of 2. It takes one line before and after, `hasOverflow` stays false, and no `clickable` is attached. This matters if a screen wraps the whole entry in its own click handler, because a tap on a short message still reaches that handler. Only a message that can be opened or closed takes the tap for itself. An entry with another status, or with a null or empty `msg`, still has no failure line.

Two smaller points follow from `Text`. It rejects a `maxLines` below 1, so the documentation of the parameter asks for at least 1, and I do not silently correct a bad value. I also keep `TextOverflow.Clip`, the default of `Text`, whenever no limit applies, and use the ellipsis only for a finite limit. The comment at the top of the file describes the failure line, so it should mention the limit as well.

A Compose UI test should pin down the four cases that are easy to break. Without a limit, a long message is fully laid out and has no click action. With a limit of 2, the same message is shorter, has a click action, and grows and shrinks on successive taps. A short message with a limit has no click action. After a state restoration, an opened message is still open and can still be closed.

@@ -1,12 +1,14 @@
 /*
  * Renders one cash-out log entry as a full-width block. A thin divider sits on top. Below it come
  * a row with the trade message and the amount, then a row with the bank name plus card number and
- * the trimmed creation time. Failed entries also get a failure line. Null text fields fall back to
- * empty strings, except where noted. Spacers of 12, 5 and 12 dp set the vertical rhythm.
+ * the trimmed creation time. Failed entries also get a failure line, which the caller can limit to
+ * a number of lines; a message cut by that limit opens and closes on tap. Null text fields fall
+ * back to empty strings, except where noted. Spacers of 12, 5 and 12 dp set the vertical rhythm.
  */
 package app.actions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +19,29 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.HexColors
 import com.valdevel.model.HomeModel.WalletModel.CashOutLogModel
 import com.valdevel.model.HomeModel.WalletModel.CashOutLogStatus
 
+/**
+ * @param failMessageMaxLines how many lines the failure message may take before it is cut with an
+ * ellipsis and can be opened by a tap. Must be at least 1. By default there is no limit.
+ */
 @Composable
-fun CashOutLogItem(model: CashOutLogModel) {
+fun CashOutLogItem(
+    model: CashOutLogModel,
+    failMessageMaxLines: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,13 +101,42 @@
         if (model.logStatus == CashOutLogStatus.fail) {
             val failMessage = model.msg ?: ""
             if (failMessage.isNotEmpty()) {
-                Text(
+                CashOutFailMessage(
                     text = "" + failMessage,
-                    color = HexColors.hexColorWithAlpha("", 1.0f),
-                    fontSize = 12.sp
+                    collapsedMaxLines = failMessageMaxLines
                 )
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// The failure line. It starts with at most collapsedMaxLines lines, and a tap switches between that
+// and the full text.
+@Composable
+private fun CashOutFailMessage(text: String, collapsedMaxLines: Int) {
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var hasOverflow by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    // A message that fits takes no taps. expanded is checked too, because a restored open message
+    // has not been measured with the limit yet and must still be closable.
+    val toggleModifier = if (expanded || hasOverflow) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = HexColors.hexColorWithAlpha("", 1.0f),
+        fontSize = 12.sp,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only a layout with a limit tells whether the message is too long for it.
+            if (maxLines != Int.MAX_VALUE) {
+                hasOverflow = result.hasVisualOverflow
+            }
+        }
+    )
+}
